When something fails while the cliente record is being read or saved, the connections and cursors opened for that work stay open. If the delete in Gravar throws, its second connection is never closed. If reading a row in the lookup throws, the cursor leaks. If the query in Consultar throws, for example because the table is missing, neither the cursor nor this instance's connection is released, although Consultar promises to close it. Resources should be released on every path, and the original failure should still reach the caller unchanged, so that a bad read or write does not leave open handles behind.

Gravar, Verificacadcondutorsql and Consultar follow the same pattern: acquire a database resource, use it, then release it. That works only while nothing in between throws. The class keeps the single cliente record, and it is called from activities, an adapter, a messaging service and a web-upload class. So a failure here can repeat many times over the life of the process, and each repeat leaves another handle open.

In Gravar, a second BDTerminal is opened just to run the delete that keeps only the rows for this email. The call to dbloc.close() comes straight after BDloc.execSQL(sqldelete). If the delete throws, for instance because the database is locked by another writer, the SQLiteException leaves Gravar and dbloc is never closed. I want the close in a finally around the execSQL call. I leave the getWritableDatabase call outside that block: if opening fails there is nothing to close, and moving it would only shuffle lines without making anything safer. The exception still propagates, so Gravar still stops before the lookup and before inserir or atualizarsemfechar, as it does now.

Verificacadcondutorsql opens a cursor, counts its rows, moves to the first row and reads column 0, then closes the cursor. If getCount, moveToFirst or getInt throws, cursor.close() is skipped. I wrap the reading in try and close the cursor in finally. The method still returns the first column of the first row, or 0 for an empty result, which Gravar relies on to choose between insert and update.

Consultar is the main case. Its comment says the connection is closed whether or not a row was found, and callers build on that. One adapter never calls fechartabcadcliente itself and trusts Consultar to do it. The other callers call it again afterwards, but an exception from Consultar skips their call as well. Today, if bd.rawQuery throws, for example with "no such table: cadcliente" on a database that was not upgraded, control leaves Consultar before fechartabcadcliente() runs, and the writable connection stays open. If a read after the query throws, the cursor also leaks. The many empty catches inside Consultar cover only the key derivation and the setters, not the query or the cursor reads.

For Consultar I put the whole query section in a try whose finally calls fechartabcadcliente(). Inside it I put a second try, right after the cursor is obtained, whose finally closes the cursor, so the cursor is released before the connection. fechartabcadcliente already swallows its own exceptions, so closing in the finally cannot hide the original error. I considered catching the query failure and returning veic unchanged, since that is what happens when bd is null. But that would turn a real fault into "no cliente stored", and callers would go on to use empty keys without knowing why. Letting the exception pass is the smaller and more honest change. I keep the existing indentation of the inner block rather than re-indent dozens of untouched lines, and I update the comment on the close so it also covers the failure path.

Take the missing-table case. Under the present lines Consultar throws from rawQuery, bd stays open, and the caller's own fechartabcadcliente is never reached. Under the new lines the same exception reaches the caller, but the finally has already closed bd. In Gravar with a locked database, today the SQLiteException escapes and dbloc stays open. Afterwards the same exception escapes and dbloc is closed. On the normal path nothing changes. Consultar still fills veic from the first row and returns it, Gravar still inserts when the lookup gives 0 and updates otherwise, and every caller compiles and gets what it gets today.

A test should pin down three things. Consultar on a database without the cadcliente table must throw, and afterwards the connection must be closed. Gravar with a failing delete must throw without inserting and must close its second connection. Verificacadcondutorsql must still return 0 for an empty result and the stored _id for an existing email.

@@ -116,9 +116,13 @@
 			String sqldelete = "delete from cadcliente where email <> '"+semailsql+"'"; 				
 
 			// The delete runs before the lookup, so the lookup sees only rows with this email, and
-			// the table no longer holds rows for any other non-null email.
-			BDloc.execSQL(sqldelete);
-			dbloc.close();
+			// the table no longer holds rows for any other non-null email. The second connection is
+			// closed even when the delete fails; that failure still reaches the caller.
+			try {
+				BDloc.execSQL(sqldelete);
+			} finally {
+				dbloc.close();
+			}
 			
 
 			// if consulta
@@ -153,12 +157,16 @@
 		int iregistro =0;
 		int irecregis =0;
 		cursor = bd.rawQuery(sql,null);
-		iregistro = cursor.getCount();
-		if(iregistro>0){
-		   cursor.moveToFirst();
-		   irecregis = cursor.getInt(0);
-		}		
-		cursor.close();
+		// The cursor is released even when reading the row fails; the failure still reaches the caller.
+		try {
+			iregistro = cursor.getCount();
+			if(iregistro>0){
+			   cursor.moveToFirst();
+			   irecregis = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
+		}
 		
 		return irecregis;
 		
@@ -187,9 +195,13 @@
 		
 		
 		
+	    // A failing query or read still reaches the caller, but the cursor and then the
+	    // connection are released first by the finally blocks below.
+	    try {
 	    if(bd!=null){
 
 	    	 Cursor cursor =  bd.rawQuery(sql,null);
+	    	 try {
 	    	 
 	    	 if(cursor.getCount()>0){
 
@@ -250,12 +262,15 @@
 	    		 
 	    		 
 	    	 }
-	    	 cursor.close();
+	    	 } finally {
+	    		 cursor.close();
+	    	 }
 	   }
-		
-		// The instance's connection is closed here, whether or not a row was found, so later calls
-		// on this object cannot use bd.
-		fechartabcadcliente();
+		} finally {
+			// The instance's connection is closed here, whether or not a row was found and even
+			// when the read fails, so later calls on this object cannot use bd.
+			fechartabcadcliente();
+		}
 
 		return C;
 	}
